The timeout tests for the requestor only check that a request to the silent queue ends in a TimeoutException, and at most that it ends within 2 s. A requestor that gave up immediately, ignoring the 200 ms timeout or the 200 ms time to live, would pass all of them. The wait is also measured with the wall clock, which can be coarse or jump. The timeout tests should fail when a request gives up well before its timeout, while a tolerance for clock differences keeps them from becoming flaky. The existing upper bound must stay.

Three tests send requests to the "silent" queue and expect a TimeoutException: requestWaitsForMatchingReply with an explicit 200 ms timeout, requestWaitsForTimeToLive with the producer's time to live set to 200, and requestMapDropsExpiredEntries with a 100 ms timeout. Each uses the try / fail() / catch (TimeoutException expected) pattern. Only the time-to-live test looks at the clock at all. It reads System.currentTimeMillis() before the call and asserts that less than 2000 ms have passed afterwards.

That tests half of what the comments claim. The comment in requestWaitsForMatchingReply says the call must end in a TimeoutException "after 200 ms with no consumer". The time-to-live test says the time to live "sets the wait". Neither checks that any waiting happened. A requestor that computes an already-past deadline, treats a small positive timeout as zero, or throws TimeoutException as soon as the map has no reply would pass every one of these cases. Take a request that gives up at once. In the time-to-live test it measures about 0 ms, and 0 < 2000 holds, so the test passes. In the other two tests nothing is measured, so they pass too. These are exactly the bugs a timeout test exists to catch.

I want each timed-out request held to a range, not only an upper limit. It must not have ended much before its timeout, and it must end before a generous limit. The existing "< 2000" bound stays in the time-to-live test. I apply the same 2000 ms limit to the other two cases, where there is none today, because a request that hangs would otherwise be bounded only by the 20 s timeout on requestWaitsForMatchingReply, and by nothing at all in requestMapDropsExpiredEntries, which sets no timeout.

The lower bound needs some slack. The tests cannot tell how the requestor times its waits. It probably stores expiry times from the wall clock in its timeout map and may check them on a purge interval. A purge can only fire late, never early. But if the requestor measures with one clock and the test with another, a wait can look a few milliseconds short. I take a slack of 50 ms as a named constant with a comment saying why it exists. For the 200 ms cases the bound becomes waited >= 150. For the 100 ms request in requestMapDropsExpiredEntries it becomes waited >= 50. Both are far above the roughly zero milliseconds of a requestor that gives up at once, so the check still catches that bug.

On the test side I switch from System.currentTimeMillis() to System.nanoTime(). nanoTime is monotonic and fine-grained, so the measured interval cannot be skewed by a clock adjustment or by coarse ticks. The conversion goes through TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported. toMillis truncates, so 199.9 ms reads as 199. The slack easily covers that.

Three places need the same two assertions, so I put them in one static helper next to body(). It takes the nanoTime start, the timeout and the limit. It computes the waited milliseconds once and asserts waited >= timeout - CLOCK_SLACK and waited < limit. Both messages include the measured value, so a failure reads "gave up after 0 ms of 200" rather than a bare AssertionError. I considered a helper that also runs the request and catches the exception. The calls differ, though: one passes a timeout, one relies on the producer's time to live, and one needs the message object afterwards. Passing them in would mean anonymous callables for little gain, so each test keeps its own try/catch and only the timing check is shared.

In requestWaitsForMatchingReply the start reading goes right before the try, and the check follows the catch, ahead of the negative-timeout request. In requestWaitsForTimeToLive the currentTimeMillis reading becomes a nanoTime reading, and the lone assertTrue becomes the helper call with 200 and 2000. Its comment now says the wait must cover the time to live and end well below 2 s. In requestMapDropsExpiredEntries a start reading goes before the try, and the check with 100 and 2000 follows the catch. The Thread.sleep(300) and the map assertions after it stay as they are, because they test purging, not the request's own wait.

In the first two tests the start reading is taken before text(...) builds the message, so message creation and sending count as part of the wait; in requestMapDropsExpiredEntries the message is built before the start reading, so only sending counts. That can only make the measured time longer, which never hurts the lower bound and is small next to 2000 ms.

A correct requestor that waits about 200 ms and throws measures somewhere around 200–220 ms. It satisfies 150 <= waited < 2000, so these tests pass exactly as they do today. Nothing else in the file changes. The delivery-setting test still uses currentTimeMillis, because it compares against the broker's JMSTimestamp, which is a wall-clock value.

@@ -52,6 +52,12 @@
 	private static BrokerService broker;
 	private static Connection service;
 	private static Session serviceSession;
+	/**
+	 * How many milliseconds before its timeout a request may appear to give up in the timing
+	 * checks. The requestor may time its waits by the wall clock while the tests use
+	 * System.nanoTime, so a few milliseconds of difference must not fail a test.
+	 */
+	private static final long CLOCK_SLACK = 50;
 
 	private PooledConnectionFactory pcf;
 	private PPSMQRequestor requestor;
@@ -112,6 +118,17 @@
 	}
 
 	/**
+	 * Fails unless the time since start, a System.nanoTime reading, covers the timeout less
+	 * CLOCK_SLACK and stays below limit, so neither a request that gives up at once nor one that
+	 * hangs passes.
+	 */
+	private static void assertWaited(long start, long timeout, long limit) {
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue("gave up after " + waited + " ms of " + timeout, waited >= timeout - CLOCK_SLACK);
+		assertTrue("waited " + waited + " ms, limit " + limit, waited < limit);
+	}
+
+	/**
 	 * Counts consumers over all temporary queues. The service listens on an ordinary queue, so the
 	 * count is the number of reply listeners the requestor has.
 	 */
@@ -151,6 +168,7 @@
 		assertEquals("own", reply.getJMSCorrelationID());
 		assertEquals("reply to b", body(reply));
 
+		long start = System.nanoTime();
 		try {
 			// After 200 ms with no consumer the call must end in a TimeoutException, not a null
 			// reply.
@@ -158,6 +176,9 @@
 			fail();
 		} catch (TimeoutException expected) {
 		}
+		// The exception must come only once the 200 ms have passed, not as soon as the request is
+		// sent, and well before 2 s.
+		assertWaited(start, 200, 2000);
 		// A negative timeout must still return the reply.
 		assertEquals("reply to d", body(requestor.request(requests, text("d"), -1, false)));
 	}
@@ -172,14 +193,15 @@
 		assertEquals("reply to a", body(requestor.request(requests, text("a"), false)));
 
 		requestor.getMessageProducer().setTimeToLive(200);
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		try {
 			requestor.request(silent, text("b"), false);
 			fail();
 		} catch (TimeoutException expected) {
 		}
-		// The 200 ms time to live must bound the wait well below 2 s.
-		assertTrue(System.currentTimeMillis() - start < 2000);
+		// The wait must last the 200 ms time to live, and that time to live must bound it well
+		// below 2 s.
+		assertWaited(start, 200, 2000);
 	}
 
 	@Test
@@ -309,11 +331,14 @@
 		requestor.registerHandler("forever", collect, -1);
 		requestor.registerHandler("later", collect, 60000);
 		TextMessage message = text("a");
+		long start = System.nanoTime();
 		try {
 			requestor.request(silent, message, 100, false);
 			fail();
 		} catch (TimeoutException expected) {
 		}
+		// The request itself must have waited out its 100 ms before giving up.
+		assertWaited(start, 100, 2000);
 		// Purging every 50 ms, the map has run several purges within 300 ms, well past the request
 		// entry's 100 ms, while the -1 and 60000 entries must survive.
 		Thread.sleep(300);
